The login check on the cookie string only looks at whether SAPISID is present, not whether it holds anything. A cookie such as "SAPISID=; HSID=x" is therefore treated as logged in although there is no session value to use, so the app can show a signed-in state that cannot work. A SAPISID that is empty, blank or just a pair of quotes should count as logged out.

Kind 5 takes the cookie string, gives false straight away when it is empty, and otherwise asks CookieParser for a map and returns whether that map contains the key SAPISID. Any exception from the parsing also ends in false. The weak point is containsKey: it answers whether the name occurs, while the flag is called loggedIn and is meant to say whether there is a login to use. A name with nothing behind it passes that test as easily as a real one.

Take "SAPISID=; HSID=x". Assuming the parser keeps a name with an empty value, which still has to be checked, the present lines find the key and return true. With the value looked at instead, the text is empty and the result is false. For "SAPISID=abc; HSID=x" the key is there and the value is abc, so both the present and the new logic return true. A cookie with only "HSID=x" has no SAPISID entry, so containsKey is false today and get returns null afterwards, which is false as well.

I want to read the value with get and judge that, because a missing key and a key mapped to null then fall into the same logged-out branch. Searching the raw string for "SAPISID=" would be a poor substitute: it would also match inside a longer cookie name ending in those letters, and it would bypass the parser the check already relies on. The decision now has several exits, so I move it into a small private static method and let kind 5 simply return its answer. I hold the value as an Object and call toString on it, so the check does not depend on the map's declared value type.

Three forms of nothing need covering. An empty value is the plain case, and trimming takes care of one made only of whitespace. The third is a pair of double quotes with nothing between them, which is a legal way to write an empty cookie value; I do not know whether CookieParser strips quotes, so I compare against that text explicitly. I do not try to judge whether a non-empty value is still valid, since the string alone cannot tell. The get call stays inside the try, so a cookie the parser throws on still gives false, and the length test stays outside it, so a null argument still fails as it does now.

Callers see one difference: kind 5 turns from true to false for a SAPISID without content. The result is still a Boolean. A test should pin down false for the empty string, for "HSID=x", for "SAPISID=", for a blank value and for a quoted empty value, and true for "SAPISID=abc" both alone and next to other cookies. A string that makes the parser throw should also stay false.

@@ -31,6 +31,24 @@
         this.kind = kind;
     }
 
+    private static boolean isLoggedIn(String cookie) {
+        if (cookie.length() == 0) {
+            return false;
+        }
+        Object value;
+        try {
+            value = CookieParser.parse(cookie).get("SAPISID");
+        } catch (Exception e) {
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        // A key that is present but blank, or only a pair of quotes, carries no login.
+        String text = value.toString().trim();
+        return !text.isEmpty() && !text.equals("\"\"");
+    }
+
     @Override
     public final Object b(Object argument) {
         switch (this.kind) {
@@ -57,19 +75,9 @@
             case 5:
                 {
                     String cookie = (String) argument;
-                    boolean loggedIn;
                     // An empty string, or one that CookieParser throws on, counts as logged out;
-                    // otherwise the result is whether the parsed map has the SAPISID key.
-                    if (cookie.length() > 0) {
-                        try {
-                            loggedIn = CookieParser.parse(cookie).containsKey("SAPISID");
-                        } catch (Exception e) {
-                            loggedIn = false;
-                        }
-                    } else {
-                        loggedIn = false;
-                    }
-                    return loggedIn;
+                    // otherwise the result is whether SAPISID has a non-empty value.
+                    return isLoggedIn(cookie);
                 }
             case 6:
                 {
